The photo preview on the editor screens copes badly when something goes wrong. If a screen goes away while the preview is still up, previews stay switched off afterwards, and other screens can no longer open one. If starting the image load throws, the exception escapes and can bring down the editor over a mere convenience. Please make the preview close whenever its screen is paused, ignore requests on a screen that is finishing or destroyed, and treat a failed load start as "no preview": logged, closed, and previews still available. Normal previews should behave as they do now.

The preview has two pieces of state that must move together: the visibility of the `photoPreview` view, which belongs to one screen, and the enabled flag in `PreviewHelper`, which is reached through `getInstance()` and so is probably shared by the whole app. `showPhotoPreview` makes the view visible, starts the load and turns the flag off. `hidePhotoPreview` turns the flag back on, but only if this screen's own view is visible at that moment.

The first weakness follows from that pairing. By the class description, the preview is hidden when a touch ends, is cancelled or lands outside. If the screen goes away while the finger is still down, nothing here guarantees that such an event reaches it. Then the flag stays false with nobody left to reset it. The next editor screen cannot repair it either: its show call is refused because `isEnabled()` is false, so its view never becomes visible, so its hide call finds nothing to do. That deadlock probably lasts as long as the process.

The second weakness is the load call. `ImageLoader.loadScaled` gets the activity itself, and image loaders commonly throw when handed a destroyed one; whether this one does still has to be checked. Today any runtime exception from it, or from `photo.getData()`, leaves the method with the view already visible and the flag not yet changed. In an editor that probably holds unsaved work, losing the screen because a preview could not start is a poor trade.

For the first problem I hide the preview in `onPause`. The existing hide method is already harmless when nothing is showing, so calling it on every pause costs a view lookup and no more. I prefer `onPause` to `onStop` or `onDestroy` because the next screen normally resumes before the old one is stopped, and it should find previews enabled from the start. Forcing the flag to true when a screen is created would also break the deadlock, but it would override whoever else may have disabled previews on purpose.

For the second problem I turn the flag off before the load rather than after it, so that view and flag already agree when anything can fail. The catch block can then call `hidePhotoPreview` and undo both with the same code as a normal release. I catch `RuntimeException` because the loader's exact exception types are not something this class should know, and I log it with its stack trace so a genuine programming mistake does not vanish. Finishing and destroyed activities are turned away first, since that is an expected condition and not worth a log entry.

Take a user holding a photo when the screen is paused and then closed. Under the present lines the view is visible and `isEnabled()` is false; if no touch event ends the preview, it is still false on the next screen, where showing a photo does nothing. With the new lines the pause sets the view to `GONE` and the flag to true, and the next screen's preview opens. Now take a load that throws `IllegalArgumentException`: today it reaches the caller with the view left visible, whereas afterwards the caller returns normally, the view is `GONE` and the flag is true.

Some edges remain. A failure the loader meets later, while decoding in the background, does not pass through this catch and stays the loader's own affair. Pausing also happens when a screen is merely covered or loses focus in split screen on older Android versions, so a held preview closes there too; the later finger release then finds it hidden and does nothing. A show request arriving after the pause on a screen that is not finishing is still accepted, which I consider rare enough to leave. The collage, freestyle, stitch and other editors extend this class, so they all get the behaviour; any `onPause` of their own has to call super anyway.

Tests should pin down the pair, not just the view: after show followed by pause, the view is `GONE` and `isEnabled()` is true; after a throwing load, the same holds and nothing propagates; on a finishing activity, neither changes. A pause with no preview showing, while the flag was turned off elsewhere, must leave it false. An ordinary show should still end with the view visible and the flag false.

@@ -1,14 +1,16 @@
 /*
  * Base for editor screens. On creation it finishes any ShopActivity still open. It shows a photo
  * preview that is hidden again when a touch ends, is cancelled or lands outside, whichever child
- * receives it. It also offers the exit dialog and fixes the bar setup to a hidden status bar and a
- * white navigation bar.
+ * receives it, and also when the screen is paused. A preview that cannot be loaded is logged and
+ * closed again. It also offers the exit dialog and fixes the bar setup to a hidden status bar and
+ * a white navigation bar.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,23 +66,42 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onPause() {
+        // The touch that opened the preview may never end on this screen. Without this call
+        // PreviewHelper would stay disabled for every other screen as well.
+        hidePhotoPreview();
+        super.onPause();
+    }
+
     /**
-     * Does nothing if the layout has no preview view or PreviewHelper is disabled. Otherwise it
-     * also disables PreviewHelper until the preview is hidden.
+     * Does nothing if the activity is finishing or destroyed, the layout has no preview view or
+     * PreviewHelper is disabled. Otherwise it also disables PreviewHelper until the preview is
+     * hidden. If the load cannot be started, the failure is logged and the preview is hidden again.
      */
     public void showPhotoPreview(Photo photo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ImageView imageView = findViewById(ResourceIds.photoPreview);
         if (imageView != null && PreviewHelper.getInstance().isEnabled()) {
+            // Both are set before the load, so hidePhotoPreview can undo them if it fails.
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadScaled(this, photo.getData(), 0, imageView);
             PreviewHelper.getInstance().setEnabled(false);
+            try {
+                ImageLoader.loadScaled(this, photo.getData(), 0, imageView);
+            } catch (RuntimeException e) {
+                // A missing preview is no reason to lose the editor and the work in it.
+                Log.e(BaseEditorActivity.class.getSimpleName(), "Could not load the photo preview", e);
+                hidePhotoPreview();
+            }
         }
     }
 
     public void hidePhotoPreview() {
         ImageView imageView = findViewById(ResourceIds.photoPreview);
-        // The visibility check makes the calls from every touch release do nothing unless the
-        // preview is showing, and only then re-enables PreviewHelper.
+        // The visibility check makes the calls from every touch release and every pause do nothing
+        // unless the preview is showing, and only then re-enables PreviewHelper.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
             PreviewHelper.getInstance().setEnabled(true);
